Page statistics do not match what the user actually sees. A fragment reports a page start as soon as it resumes and a page end only when it pauses. A tab preloaded next to the selected one, or a fragment hidden by a transaction, therefore counts as an open page, while switching between such fragments reports nothing at all. Page start and end should follow real visibility, including when an enclosing BaseFragment is shown or hidden, with each start matched by one end under the same page key. Lazy fragments should follow the same rule, and existing subclasses must keep working unchanged.

The page reporting in this class hangs entirely on two lifecycle callbacks. onResume calls AgentHelper.onPageStart with the simple class name, and onPause calls AgentHelper.onPageEnd with the same name. Nothing between them asks whether the fragment is on screen, so the statistics really measure how long a fragment is resumed, not how long a user looks at it.

Those two things differ in common layouts. A fragment that is hidden through a transaction keeps its resumed state and only receives onHiddenChanged. A pager that uses the user visible hint resumes the neighbours of the selected page as well, and tells them apart only through setUserVisibleHint. In both cases the class reports a start for something nobody sees, and then stays silent when the user switches, because neither callback is handled here.

Take AICheckResultFragment, which extends BaseFragment, and suppose it sits next to the selected page of such a pager. Under the present lines its onResume sends onPageStart("AICheckResultFragment") at once, although its hint is false. When the user swipes to it, nothing is sent. When the activity pauses, onPageEnd arrives, and the whole period counts as time on that page. With the new lines the resume sends nothing, the swipe brings setUserVisibleHint(true) and sends the start, and swiping away sends the end.

The second example is nesting. Suppose a container fragment holds one child, both extend BaseFragment, and the container is hidden while the activity stays in front. The child gets no callback of its own, because hiding applies to the container only. Today neither page ends. I want the child to end first and the container after it, and when the container comes back, the container to start first and then the child.

So the rule I settle on is that a page is open while the fragment is resumed, is not hidden, has its user visible hint set, and the same hidden and hint conditions hold for each BaseFragment directly above it in the chain. isPageVisible covers everything except the resumed part, and it asks its parent recursively. The resumed part is a field of its own, pageResumed, set in onResume and cleared in onPause, so the answer does not depend on when the framework moves its internal state relative to the callback.

A second field, pageOpen, records whether a start has been sent without its end. I need it because several events can now lead to the same conclusion. A pager may repeat setUserVisibleHint(true) for the page already selected, and a fragment that is hidden and then paused meets two reasons to end. startPage and endPage return early when the state already matches, so every start gets exactly one end. Both still use the interned simple class name, so the page keys stay as they are.

setUserVisibleHint and onHiddenChanged both call super first and then updatePageState. For the hint the order matters, since getUserVisibleHint gives the new value only after super has stored it. A pager adapter can also set the hint before the fragment is attached, and asking for the child fragment manager at that moment throws in some library versions. The early return on pageResumed keeps us away from it, and it loses nothing: children of a fragment that is not resumed are not resumed either, so none of them has a page open.

When a visibility change does pass through, updatePageState walks the child fragments and lets each one decide for itself. A child that is hidden inside a visible container therefore stays closed when the container reappears. The order of the two branches copies the lifecycle: the framework resumes a parent before its children and pauses the children before the parent. Keeping that order means the reports nest the same way whether the trigger is the activity or a hide.

onResume does not need the walk. The children resume after their parent and run the same check themselves, so the parent only has to start its own page if it is visible. onPause is simpler still: it clears the flag and calls endPage, which does nothing for a fragment whose page was never opened.

I considered putting this into the lazy path, since isLazy sounds related. But that flag is about who binds the views and does the setup, and a fragment that is not lazy can sit in a pager or be hidden just as well. Lazy fragments already go through the same onResume and onPause, so they get the new rule without any change to their setup. I also considered a callback that subclasses implement, but every subclass would then have to repeat the pairing logic, which is what a base class is there to avoid.

Compatibility with subclasses is the main constraint. AIDeviceCheckFragment calls super.onResume and super.onPause, and NEPlayerFragment calls super.onPause and super.onStop, so both pick up the new rule as they are. I keep the helpers and both fields private, which means a subclass that happens to have a method with one of these names still compiles. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss the report at the switch; lazy ones probably do call super, but that has to be checked.

There are limits I accept. An enclosing fragment that is not a BaseFragment neither notifies its children nor enters the rule, so hiding one goes unreported, as it does now. A visible container and its visible child still have their pages open at the same time, because that is also today's behaviour and changing it would be a separate decision about what counts as a page. For the walk I type the children as a list of unknown elements, because instanceof BaseFragment is the only question I ask of them, and I allow for a null list since older support libraries return one when no child was ever added.

People who read the statistics will notice the difference. Fragments that were resumed but never shown disappear from the page counts, and fragments that are switched back and forth now appear once per visit. A fragment that is simply resumed and paused, with its default hint and no hiding, reports one start and one end exactly as before, so screens without tabs keep their numbers.

A test should pin down the sequence of calls to AgentHelper. The useful cases are a resume with the hint false, which gives no call; the hint then turning true, twice in a row, which gives one start; a hide followed by a pause, which gives one end; and a hidden container with one visible and one hidden child, where only the visible child and the container end, in that order. A further case should set the hint before attach and expect neither a report nor an exception.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates the layout from getLayoutId and, for non-lazy fragments, binds
  * ButterKnife views, calls onViewCreatedFinish and optionally registers with EventBus once the
- * view exists, then undoes the binding and registration in onDestroyView. It reports page start
- * and end to AgentHelper on resume and pause. It owns a LoadingDialog that is built on attach and
- * dismissed on stop. Subclasses that return true from isLazy skip all of this view setup and must
- * do their own binding and setup.
+ * view exists, then undoes the binding and registration in onDestroyView. It owns a LoadingDialog
+ * that is built on attach and dismissed on stop. Subclasses that return true from isLazy skip all
+ * of this view setup and must do their own binding and setup.
+ *
+ * It also reports page start and end to AgentHelper, for lazy fragments too. A page is open only
+ * while the fragment is resumed, is not hidden and has its user visible hint set, and while the
+ * BaseFragments enclosing it are not hidden and have their hint set as well.
  */
 package com.zenvevio.chat.library.base.ui.fragment;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -27,6 +32,10 @@
     protected LoadingDialog loading;
     protected Unbinder unbinder;
     private View mFragmentView=null;
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+    // True while a page start has been reported and its page end has not.
+    private boolean pageOpen = false;
     /**
      * 初始化 fragment 并显示到View中
      */
@@ -44,6 +53,13 @@
         super.onAttach(context);
         // The dialog is built here, at attach, so it already exists when onStop dismisses it.
         loading = LoadingDialog.build(context);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; updatePageState ignores that.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
     }
 
     @Override
@@ -100,25 +116,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Child fragments resume after this one and check their own visibility then.
+        if (isPageVisible()) {
+            startPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        endPage();
+    }
+
+    public void onEvent(String event) {
+        AgentHelper.onEvent(getActivity(),event);
+    }
+
+    private void startPage() {
+        if (pageOpen) {
+            return;
+        }
+        pageOpen = true;
         // The interned simple class name gives onPageStart and the matching onPageEnd the same
         // page key.
         AgentHelper.onPageStart(this.getClass().getSimpleName().intern());
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void endPage() {
+        if (!pageOpen) {
+            return;
+        }
+        pageOpen = false;
         AgentHelper.onPageEnd(this.getClass().getSimpleName().intern());
-    }
-
-    public void onEvent(String event) {
-        AgentHelper.onEvent(getActivity(),event);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         loading.dismiss();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
     }
 
     @Override
@@ -152,6 +195,45 @@
         return false;
     }
 
+    /**
+     * Opens or closes the page after this fragment, or one enclosing it, was shown or hidden.
+     */
+    private void updatePageState() {
+        // Outside onResume and onPause no page is open, neither here nor in a child fragment.
+        if (!pageResumed) {
+            return;
+        }
+        // Same order as resume and pause: a parent starts before its children and ends after them.
+        if (isPageVisible()) {
+            startPage();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            endPage();
+        }
+    }
+
+    private void updateChildPages() {
+        List<?> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when no child fragment was ever added.
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
+            }
+        }
+    }
+
+    private boolean isPageVisible() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return !(getParentFragment() instanceof BaseFragment)
+                || ((BaseFragment) getParentFragment()).isPageVisible();
+    }
+
     /*是否懒加载，默认不是*/
     public boolean isLazy() {
         return false;
